The device-type screen throws away its list every time Android recreates it, for example on rotation or when the system rebuilds it after it was in the background. Each time, it sends the same dictionary request again, shows the progress dialog again and makes the user wait for data it already had. The screen should remember the device types it has loaded and show them at once after being recreated. It should only ask the server when it has nothing loaded yet, including when the last answer was empty.

Today onCreate always calls initDataThread before building the list. That request asks resourceInspectionService for the systemStatus entries of column 250003 in sys_dictionary, with setShowProcessDialog(true). When the answer arrives, initData fills listDataName and listDataId and refreshes the adapter. onCreate never looks at savedInstanceState, and nothing stores what was loaded. Both lists are plain instance fields, so they are lost whenever the activity is recreated. On every rotation the user sees the dialog again and waits for the same list.

The fix belongs to this screen's own job, which is holding one short list of id and name pairs. The natural place is the activity's saved state. I want a save step that writes the loaded pairs into the Bundle and a restore step that reads them back in onCreate. The request should go out only when the restore finds nothing usable.

The two lists are parallel, so what I save must keep that pairing. Bundle already has putStringArrayList. I will save two ArrayList<String>, one of ids and one of words, built by walking the lists by index, and store them under two private keys. Each row of listDataId and listDataName is a one-entry map keyed "stsId" or "stsWords", so the values come straight out of those maps. I could try to put the maps into the Bundle directly, but HashMap would go through Serializable. That is heavier and loses the simple shape, so flat string lists it is.

For restoring, I want one place that appends a pair to both lists. Today that code sits inline in the initData loop. I will move it into a small addItem helper, and both the response loop and the restore path will call it. This keeps "both lists grow together" as one code path instead of two copies that could drift apart. The helper also sets the stsId and stsWords fields, so the existing comment stays true: those fields end up holding the last entry's values, whether the entries came from the server or from saved state. The comment on the click handler says row positions line up because initData appends in order. It needs mending to point at the helper, which now does the appending for both sources.

The order in onCreate matters. The existing comment notes that the request goes out before initView creates the adapter, and that initData relies on the adapter existing when the answer arrives. Restoring is synchronous and only touches the lists. So I restore before initView: the adapter is then built over already-filled lists and needs no notifyDataSetChanged. The request call gets wrapped in a check on whether the restore succeeded. The comment about timing still describes that call, so it stays next to it.

When to save is the main edge case. If the activity is recreated before the response arrives, the lists are empty. Saving two empty lists would make the restore "succeed" with nothing, and the screen would sit empty forever without asking again. The same goes for a "[]" answer, which only shows the no-data toast. So the save step writes nothing while listDataId is empty. The restore step treats a missing key, an empty list or a size mismatch between the two lists as "nothing usable" and returns false, and the request is sent as it is today. The mismatch check is defensive: the two lists are always written together, but a wrong pairing would send the wrong id for a tapped row, so it costs nothing to refuse it.

Null values are fine. obj.getString returns null for a missing field, and ArrayList<String> in a Bundle carries nulls through. A restored row therefore behaves exactly like the row the response produced, and the click handler passes the same null onward as before.

About the override's visibility: Activity declares onSaveInstanceState as protected. This file already declares onCreate as public, and widening is allowed. Declaring the new override public matches that style and also compiles if the base class has widened it.

A worked example. Suppose the response has two entries, {stsId "11", stsWords "机柜"} and {stsId "12", stsWords "配线架"}. Today the first load shows two rows. After a rotation onCreate runs again with a non-null Bundle, but the lists start empty and a second request goes out with the dialog. With the new code, onSaveInstanceState writes ["11","12"] and ["机柜","配线架"]. The recreated onCreate puts two maps into each list, builds the adapter over them and sends no request. Tapping row 1 still passes stsId "12" and stsWords "配线架" to SxSubDeviceTypeActivity.

A second example: the user rotates while the dialog is still up and the answer has not come back. The lists are empty, so nothing is saved, and the recreated screen sends the request again, just as it does today. With a "[]" answer, the toast shows. On rotation the screen asks again, which is also today's behaviour and the sensible one when nothing was loaded.

Callers are unaffected. The Robolectric test builds the activity with setup(), which goes through onCreate with no saved state. The restore returns false immediately and the request path runs unchanged. Nothing about the request body, the callback name "initData", the "没有数据" toast or the extras handed to the sub-type screen changes. The saved-state keys are private to this class and live only in the Bundle, not in any server protocol or stored data.

A test should check two things. First, recreating the activity after a response has filled the lists keeps the same rows in the same order, sends no second request, and clicking a row still sends the matching id and word. Second, recreating it before any data has arrived, or after an empty answer, still sends the request.

@@ -40,6 +40,9 @@
      */
     private List<Map<String, String>> listDataName = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> listDataId = new ArrayList<Map<String, String>>();
+    // Keys under which the loaded entries survive the screen being recreated
+    private static final String STATE_STS_IDS = "sxDeviceTypeStsIds";
+    private static final String STATE_STS_WORDS = "sxDeviceTypeStsWords";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,16 @@
         title.setTitleBar("设备类型", View.VISIBLE, View.GONE, View.GONE, false);
         title.getTitleLeftButton().setImageDrawable(getResources().getDrawable(R.drawable.title_left_btn_back_img));
 
+        // A recreated screen (for example after rotation) takes back the entries it saved and
+        // does not ask the server again; only a screen with nothing saved sends the request.
+        boolean restored = restoreListData(savedInstanceState);
+
         // The request is sent before initView creates the adapter; initData calls
         // adapter.notifyDataSetChanged, so it relies on the adapter existing when the response
         // arrives.
-        initDataThread();
+        if (!restored) {
+            initDataThread();
+        }
 
         initView();
         registerListener();
@@ -64,6 +73,43 @@
         deviceTypeList = (ListView) findViewById(R.id.sx_device_type_list);
         adapter = new ResAdapter(SxDeviceTypeActivity.this, listDataName);
         deviceTypeList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the response has filled the lists, so a screen recreated before
+        // then (or after an empty answer) asks the server again.
+        if (listDataId.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < listDataId.size(); i++) {
+            ids.add(listDataId.get(i).get("stsId"));
+            words.add(listDataName.get(i).get("stsWords"));
+        }
+        outState.putStringArrayList(STATE_STS_IDS, ids);
+        outState.putStringArrayList(STATE_STS_WORDS, words);
+    }
+
+    /**
+     * Refills both lists from a saved state. Returns false when there is no usable saved
+     * state, in which case the lists stay empty and the caller should fetch them.
+     */
+    private boolean restoreListData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STS_IDS);
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_STS_WORDS);
+        if (ids == null || words == null || ids.isEmpty() || ids.size() != words.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addItem(ids.get(i), words.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +127,8 @@
 
                 Intent intent = new Intent(SxDeviceTypeActivity.this, SxSubDeviceTypeActivity.class);
                 Bundle bundle = new Bundle();
-                // The row position indexes both lists, which works because initData appends to
-                // them in the same order.
+                // The row position indexes both lists, which works because addItem appends to
+                // both together, whether the entries come from the response or a saved state.
                 bundle.putString("stsId", listDataId.get(position).get("stsId"));
                 bundle.putString("stsWords", listDataName.get(position).get("stsWords"));
                 intent.putExtras(bundle);
@@ -127,18 +173,25 @@
             // stsWords fields end up holding the last entry's values.
             for (int i = 0; i < systemStatus.size(); i++) {
                 JSONObject obj = systemStatus.getJSONObject(i);
-                stsId = obj.getString("stsId");
-                stsWords = obj.getString("stsWords");
-                Map<String, String> itemName = new HashMap<String, String>();
-                itemName.put("stsWords", stsWords);
-                Map<String, String> itemId = new HashMap<String, String>();
-                itemId.put("stsId", stsId);
-                listDataName.add(itemName);
-                listDataId.add(itemId);
-
+                addItem(obj.getString("stsId"), obj.getString("stsWords"));
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one entry to both parallel lists at the same index and records it in the stsId
+     * and stsWords fields, so they hold the last entry added.
+     */
+    private void addItem(String id, String words) {
+        stsId = id;
+        stsWords = words;
+        Map<String, String> itemName = new HashMap<String, String>();
+        itemName.put("stsWords", stsWords);
+        Map<String, String> itemId = new HashMap<String, String>();
+        itemId.put("stsId", stsId);
+        listDataName.add(itemName);
+        listDataId.add(itemId);
+    }
+
 }
